Parts of the map view's drawing and invalidation code are harder to read than they should be. The threaded draw wraps its canvas transform in an always-true condition mixed into the overlay draw. The measure override carries a branch that can never run. The coalescing of posted invalidates reads the pending flag and then sets it in two separate steps, although redraw requests may come from more than one thread. I want these paths to state directly what they do: the same transform, the same measuring, and at most one posted invalidate per pending redraw.

The threaded draw delegate does three things in `drawInThread`. It publishes the snapshot's projection in `RNMapView.drawProjection`, transforms the canvas, and asks the overlay manager to draw, then restores the canvas and clears the projection in `finally`. The transform sits inside an `if (true)` block. That adds a level of nesting and suggests some other path exists, but none does. The matrix setup is a self-contained step: cancel the scroll translation from drawToCache, pinch-scale about the scale point, rotate about the view centre. Tangled inline with the projection bookkeeping, it is hard to read as one operation.

I want to move the transform into its own protected method on `MapViewDrawDelegate` that takes the canvas and the snapshot. `drawInThread` then reads as publish, save, transform, draw, restore, clear. The existing comments about cancelling the scroll and the order of `preScale`/`preRotate` move with the code they describe, so they stay true. A subclass of the delegate that needs a different transform gets one place to override, without copying the save/restore and projection handling.

Inside the new method I keep the exact call order on `mRotateScaleMatrix`: reset, `preScale` with the snapshot's scale and scale point, then `preRotate` with the orientation and `getWidth() / 2`, `getHeight() / 2`. The canvas translate by the snapshot's scroll still comes before `canvas.concat`. Moving `reset()` below the translate changes nothing, because one call acts on the canvas and the other on the matrix. I read the scale into a local `float` once instead of passing the getter twice. That is safe because `preScale` already takes floats, so the getter cannot return anything wider. I leave the scale point calls inline as they are, so I make no assumption about that getter's exact type.

Here is a worked example. Take a snapshot with scroll (100, 50), multi-touch scale 2 at point (240, 400), orientation 90, width 480 and height 800. Today and after the change, the canvas is translated by (100, 50). The matrix pre-scales by 2 about (240, 400) and pre-rotates by 90 about (240, 400), and the result is concatenated. With width 481, integer division still gives a pivot x of 240 in both versions. The overlay draw sees the same canvas matrix either way.

The `try`/`finally` stays around both the transform and the overlay draw. If the transform throws, `canvas.restore()` still runs and `drawProjection` is still cleared, exactly as it does today, because the transform lines sat inside the `try` before too.

The measure override is simpler. `onMeasure` checks `if (true)` and calls `super.onMeasure`, and its `else` branch with `setMeasuredDimension(0,0)` is unreachable. An override that only delegates to super is noise, so I drop it. The rendering subclass overrides `onMeasure` and calls `super.onMeasure`. That call now goes straight to the osmdroid `MapView` implementation, which is exactly what the live branch did. Measured sizes do not change.

The third spot is `postInvalidate`. It always reposts the 200 ms `ensureInvalidated` fallback, then checks `mIsPendingInvalidate.get()`. If the flag is false it calls `set(true)` and posts. `postInvalidate` exists to be called off the UI thread, and the flag is an `AtomicBoolean`, but the check and the set are two operations. Two threads can both read false and both call `super.postInvalidate()`. The atomic type buys nothing here. A single `compareAndSet(false, true)` expresses the intended test-and-set in one step and removes the separate `set`.

For a single thread this behaves exactly as before. If three calls arrive before a redraw, the first finds the flag false, swaps it to true and posts. The next two fail the swap and return. All three restart the fallback timer, because that line stays ahead of the check. Now take two threads that hit the flag at the same moment while it is false. Today both may pass the `get()` and post twice. After the change exactly one swap succeeds, so there is one post. The one observable difference is that duplicate posts from racing threads go away, which is what the coalescing was meant to do.

`invalidate()` stays as it is: it clears the flag, removes the fallback and invalidates. The `ensureInvalidated` runnable also keeps its own `set(false)`, even though `invalidate()` clears the flag again. The rendering subclass overrides `invalidate()`. It probably always calls through to super, but I have not checked that for every path. If some path skipped super, dropping the runnable's explicit clear could leave the flag stuck true and silence every later `postInvalidate`. That risk is not worth two lines. The subclass's `postInvalidate` override calls `super.postInvalidate()`, so it picks up the atomic swap without any change of its own.

I also considered routing the non-threaded branch of `dispatchDraw` through `inheritedDispatchDraw`, since both end in `super.dispatchDraw`. Subclasses may override `inheritedDispatchDraw`, so that would change which code runs on the plain path, and I leave it alone. The unused `mRotateScalePoint` field stays too. It is package-visible and not part of this cleanup.

A test should check that, for a fixed snapshot, the canvas matrix handed to `onDrawInThread` equals translate-by-scroll concatenated with the scale/rotate matrix built in the old order, including an odd width. It should check that `drawProjection` is null after the draw, even when the overlay manager throws. For invalidation, a test can call `postInvalidate` several times in a row and assert one underlying post, then call `invalidate` and check that the next `postInvalidate` posts again. A concurrent variant with two threads released together should never see two posts.

@@ -90,10 +90,11 @@
         // and each call restarts the 200 ms timer.
         ThisApp.handler().postDelayedAndRemoveExisting(ensureInvalidated, 200); //make sure we redraw within 200ms
 
-        if (mIsPendingInvalidate.get()) {
+        // The test and the set happen as one step, so callers on different threads cannot both
+        // see the flag clear and both post.
+        if (!mIsPendingInvalidate.compareAndSet(false, true)) {
             return; //already invalidated for redrawing
         }
-        mIsPendingInvalidate.set(true);
 
         super.postInvalidate();
     }
@@ -158,20 +159,7 @@
 
             canvas.save();
             try {
-                if (true) {
-                    mRotateScaleMatrix.reset();
-
-                    // drawToCache has already translated by minus the scroll, so this cancels it,
-                    // and the pivots below, given in view-local pixels, apply in view-local
-                    // coordinates.
-                    canvas.translate(snapshot.getScrollX(), snapshot.getScrollY());
-                    mRotateScaleMatrix.preScale(snapshot.getMultiTouchScale(), snapshot.getMultiTouchScale(), snapshot.getMultiTouchScalePoint().x, snapshot.getMultiTouchScalePoint().y);
-                    // Both calls pre-concatenate, so points are rotated about the view centre
-                    // first and then pinch-scaled about the scale point; width / 2 is integer
-                    // division.
-                    mRotateScaleMatrix.preRotate(snapshot.getMapOrientation(), snapshot.getWidth() / 2, snapshot.getHeight() / 2);
-                    canvas.concat(mRotateScaleMatrix);
-                }
+                applySnapshotTransform(canvas, snapshot);
 
                 getOverlayManager().onDrawInThread(canvas, snapshot);
 
@@ -179,6 +167,24 @@
                 canvas.restore();
                 RNMapView.drawProjection = null;
             }
+        }
+
+        /**
+         * Brings the canvas back to view-local coordinates and applies the snapshot's rotation
+         * and pinch scale. Called between save and restore in drawInThread.
+         */
+        protected void applySnapshotTransform(Canvas canvas, MapViewSnapshot snapshot) {
+            // drawToCache has already translated by minus the scroll, so this cancels it, and the
+            // pivots below, given in view-local pixels, apply in view-local coordinates.
+            canvas.translate(snapshot.getScrollX(), snapshot.getScrollY());
+
+            final float scale = snapshot.getMultiTouchScale();
+            mRotateScaleMatrix.reset();
+            mRotateScaleMatrix.preScale(scale, scale, snapshot.getMultiTouchScalePoint().x, snapshot.getMultiTouchScalePoint().y);
+            // Both calls pre-concatenate, so points are rotated about the view centre first and
+            // then pinch-scaled about the scale point; width / 2 is integer division.
+            mRotateScaleMatrix.preRotate(snapshot.getMapOrientation(), snapshot.getWidth() / 2, snapshot.getHeight() / 2);
+            canvas.concat(mRotateScaleMatrix);
         }
 
         private final MapViewMultithread mMapView;
@@ -242,13 +248,4 @@
     public MapViewMultithread getMapView() {
         return this;
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (true) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(0,0);
-        }
-    }
 }
